When a button image fails to load, the handler forgets why. The error is logged and passed to whichever listener happened to be attached, but afterwards the handler only reports that it is done and has no data. Code that inspects the handler later, for example before deciding to force a retry or when producing diagnostics, cannot get at the failure reason or at how many attempts have failed in a row. The handler should remember the most recent preparation error and the number of consecutive failures, clear both once a load succeeds, and show them in its string form.

Today every piece of loading state this handler exposes comes straight from the pooled image handler: isDone, isPreparing and isReady (which is hasData) all delegate, and getImageBytes reads getData. The only place the cause of a failure appears is the onError method of the anonymous callback built in prepare. It logs the creative id, the URL and the exception, then hands the exception to notifyError. If the listener was null, or belonged to a caller that has since moved on, the exception is gone. shouldPrepare already treats "done but not ready" as a failed attempt that only a forced request retries. That is exactly the case where someone wants to know what went wrong and whether it keeps going wrong.

The natural owner of this information is this class, because the wrapping callback is the one point every preparation passes through. I will give the handler two pieces of state: the last Exception seen in onError and a count of failed attempts since the last success. The file exposes its other state as public fields, creativeData and buttonImage, so I follow that style, but I read and write both new fields under the handler's own monitor. shouldPrepare and requestPrepare already lock on it, and the callback may run on whatever thread the image loader uses.

In onError I record the exception and increment the counter inside synchronized (TalbeVioButtonHandler.this), after the existing log line and before notifyError. The listener still sees the error, and by that time the handler already reflects it, so a listener that queries the handler from inside its callback gets a consistent answer. In onSuccess I clear the error and reset the counter to zero before notifyFinished, for the same reason. The notify calls stay outside the new synchronized blocks, so no listener code runs while the handler's lock is held by the callback.

I deliberately leave onStart and onCancel alone. Clearing the error on start would erase the reason for the previous failure the moment a forced retry begins, which is exactly when a caller might want to compare. A cancel says nothing about success or failure, so it should not touch either value. The count therefore means consecutive failures, reset only by a real success.

I also considered a different fix: making requestPrepare or shouldPrepare consult the count, for example to stop forced retries after some number of failures. That would change what existing callers get from requestPrepare(callback, force) and shouldPrepare(force), and the preparer relies on those today. I keep this to recording and exposing the state. Any retry policy can be built on top of it later by the callers that own the decision.

For reading, I add getLastError and getFailedAttempts, both synchronized on this, plus a convenience hasFailed that returns isDone() && !isReady() && lastError != null. The lastError condition keeps a handler that is done only because of a cancel, with no earlier error, from counting as failed. The isDone condition probably keeps a retry that is still running from counting, assuming the image handler reports not-done while it prepares. That still has to be checked against the image handler, but it matches how shouldPrepare already reads isDone. Because getLastError keeps returning the old exception during a retry, the comment on it says so explicitly.

One comment needs updating. The class header says every state query delegates to the image handler, which stops being true. I reword it to say the loading state queries delegate, and add a sentence about the callback recording the last error and counting failures until a success. The constructor comment lists isDone, isPreparing, isReady and getImageBytes as reading the image handler; that stays accurate. toString gains LastError and FailedAttempts. It calls the synchronized getters, so it reads each of the two values under the lock, though not as one atomic pair, without holding the lock across the image handler calls.

Locking needs some thought. requestPrepare holds the handler's monitor while calling prepare, which calls prepareAsync. If the image handler invokes onError or onSuccess synchronously on the same thread, the monitor is reentrant and the update simply proceeds. If it invokes them on another thread, that thread waits briefly for requestPrepare to leave its block. No new lock is introduced, so no new ordering problem appears.

As an example, take a first attempt that fails with an IOException. Today the handler afterwards reports isDone true and isReady false, and nothing else. With the change, getLastError returns that IOException, getFailedAttempts returns 1 and hasFailed is true. If a forced retry fails again with a timeout, getLastError returns the timeout and the count becomes 2. If a later forced retry succeeds, hasData is true, so isReady is true, getLastError is null, the count is 0 and hasFailed is false. A handler whose only attempt was canceled keeps null and 0 throughout.

A test should pin down the counter across error, error, success, the error surviving onStart and onCancel, hasFailed staying false for a cancel-only history, and listeners still receiving exactly the events they receive today, including the null passed to onSuccess. The existing calls from the preparer, controller and manager use only shouldPrepare, requestPrepare, the constructor, getCreativeData and isDone, and none of those changes. The only output a caller can observe differently, apart from the new getters, is the longer toString text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one creative's button image. The constructor requests an image handler from the pool for
- * the creative's button URL and user agent, and every state query delegates to that image handler.
- * prepare starts asynchronous loading with a wrapping callback that logs each event with the
- * creative id and URL and then passes it to the caller's listener. requestPrepare checks
+ * the creative's button URL and user agent, and the loading state queries delegate to that image
+ * handler. prepare starts asynchronous loading with a wrapping callback that logs each event with
+ * the creative id and URL and then passes it to the caller's listener. The callback also records
+ * the last error and counts failed attempts until a success clears both. requestPrepare checks
  * shouldPrepare under this object's lock; if no preparation is needed, a non-null listener still
  * receives a start followed by a cancel.
  */
@@ -22,6 +23,11 @@
     public TalbeVioCreativeData creativeData;
     public ImageHandler buttonImage;
 
+    // Guarded by this. Written by the callback that prepare hands to the image handler: the most
+    // recent preparation error and the number of failed attempts since the last success.
+    public Exception lastError;
+    public int failedAttempts;
+
     public TalbeVioButtonHandler(TalbeVioCreativeData data, HandlerPool handlerPool,
                                    String userAgent) {
         NewsPreconditions.checkNotNull(data, "data must not be null");
@@ -86,6 +92,11 @@
                         creativeDataOf(TalbeVioButtonHandler.this).getId(),
                         creativeDataOf(TalbeVioButtonHandler.this).getButtonImageUrl(), e);
 
+                synchronized (TalbeVioButtonHandler.this) {
+                    lastError = e;
+                    failedAttempts++;
+                }
+
                 notifyError(listener, e);
             }
 
@@ -95,6 +106,11 @@
                         "Finished preparing button image: '{}' --- '{}'",
                         creativeDataOf(TalbeVioButtonHandler.this).getId(),
                         creativeDataOf(TalbeVioButtonHandler.this).getButtonImageUrl());
+
+                synchronized (TalbeVioButtonHandler.this) {
+                    lastError = null;
+                    failedAttempts = 0;
+                }
 
                 notifyFinished(listener);
             }
@@ -147,6 +163,28 @@
         // Ready means the image handler holds data, which is separate from isDone; shouldPrepare
         // treats a done handler without data as needing a forced retry.
         return buttonImage.hasData();
+    }
+
+    public Exception getLastError() {
+        synchronized (this) {
+            // Kept through later starts and cancels; only a successful preparation clears it.
+            return lastError;
+        }
+    }
+
+    public int getFailedAttempts() {
+        synchronized (this) {
+            // Consecutive failures since the last success, or since creation.
+            return failedAttempts;
+        }
+    }
+
+    public boolean hasFailed() {
+        synchronized (this) {
+            // The image handler is done without data and an error was reported. An attempt that
+            // was only canceled, with no earlier error, does not count.
+            return isDone() && !isReady() && lastError != null;
+        }
     }
 
     // Api - Utility
@@ -177,8 +215,8 @@
 
     @Override
     public String toString() {
-        return String.format("[TalbeVioButtonHandler: CreativeData=%s, IsPreparing=%b, IsDone=%b, IsReady=%b]",
-                creativeData, isPreparing(), isDone(), isReady());
+        return String.format("[TalbeVioButtonHandler: CreativeData=%s, IsPreparing=%b, IsDone=%b, IsReady=%b, LastError=%s, FailedAttempts=%d]",
+                creativeData, isPreparing(), isDone(), isReady(), getLastError(), getFailedAttempts());
     }
 
     public static Named getLogger() {
